Tapping a filter tab in the season course tab row does not move the highlight. The view only reports the tapped position, so every screen has to rewrite the selected flags itself and hand the whole list over again just to show which tab is active. Screens should be able to ask the row to do this for them: the tapped tab becomes the only highlighted one, is scrolled into place, and the listener is then told as before. This must be opt-in, because existing screens manage the flags themselves and must see no difference.

The class comment states the gap plainly. The adapter paints each tab by its selected flag, but a tap changes none of those flags. The click handler stores the position in lastClickItemPostion and calls onItemClick if a listener is set, and that is all it does. Moving the highlight is left to the caller, who must update the beans and call setDataList again.

For a row where exactly one tab is meant to look active, that is awkward. The view already knows which tab was tapped and holds the beans that drive the painting, yet each screen has to repeat the same loop. A screen that forgets it gets a row that reacts to taps and never shows it. SeasonsCourseSyncController passes its siftBeanList to setDataList and registers a listener on the view, so it probably carries that loop today.

I cannot simply make every tap move the flags. A listener may compare the tapped bean's flag to decide whether anything changed, or may refuse a selection while something is loading. If the flag were already moved when it runs, such code would behave differently. So the behaviour sits behind a boolean, selectOnClick, which starts as false, with a public setSelectOnClick to turn it on. With it off, the handler does what it does now: record the position, then notify.

Take three tabs with flags true, false, false and a tap on position 2. Today lastClickItemPostion becomes 2, the listener gets 2, and the flags stay true, false, false, so the first tab remains highlighted unless the caller steps in. With the option on, the flags become false, false, true, positions 0 and 2 are announced as changed, and then the listener gets 2. It reads the new selection from the beans without any work of its own.

Order matters here. I move the selection before calling the listener, not after. A listener may well call setDataList with a fresh list in response to the tap. If the view moved the flags afterwards, it would apply the old position to the new list and overwrite the selection the caller had just chosen. Moving first means the caller always has the last word. The cost is that the listener can no longer learn from the flags which tab was selected before, so the comments on the setter and on the interface say so.

For the repaint I compare each bean's flag with the value it should have and call notifyItemChanged only where they differ. Clearing everything and calling notifyDataSetChanged would be shorter, but it binds every visible tab again, and whatever a bind does besides painting would probably be repeated for tabs that did not change. The comparison also covers two smaller cases. Tapping the tab that is already the only selected one changes no flag and rebinds nothing, though the listener still hears about it. If the list arrived with false, true, true, a tap on 1 clears position 2, so the row ends with a single highlight.

The handler uses a position that it already holds as p, and I reuse that for both the record and the selection. The new method still checks its range. If the data were replaced by a shorter list just before a tap arrives, a loop with no matching index would clear every flag and leave the row without a highlight. Returning early keeps the selection as it is in that case, and the listener is still called as it would be now.

The scroll is queued with recyclerView.post, so it runs after the item changes have been announced, and it goes through RecyclerViewScrollHelper. Because the listener runs before that task, the list can be different by then, so the task checks the position against the current data size first. If the listener did call setDataList, the scroll that it queues comes later in the queue, and the caller's selected entry settles the final position.

The flags live in the beans, and those are most likely the very objects the caller passed in. With the option on, the view therefore writes into the caller's data on a tap. That is what lets a listener read the result straight away, but it should be no surprise, so the setter's comment mentions it. The class comment needs correcting too, since its claim that a tap never changes a flag now holds only by default.

A test should pin both modes. With the option untouched, a tap on position 2 leaves true, false, false alone and delivers 2. With it on, the same tap gives false, false, true at the moment onItemClick runs, not merely afterwards. I would add the tap on an already selected tab, which must still reach the listener, and a listener that calls setDataList with its own selection, which must survive.

@@ -3,8 +3,9 @@
  * listener. setDataList makes sure one entry is selected, hands the list to the adapter and then
  * queues a scroll to the first selected entry. The adapter paints each tab by its selected flag
  * and, on a tap, stores the position in lastClickItemPostion, which the scroll falls back to. A
- * tap never changes any selected flag here: it only passes the position on, so the caller must
- * update the flags and call setDataList again to move the highlight.
+ * tap by default changes no selected flag: it only passes the position on, so the caller must
+ * update the flags and call setDataList again to move the highlight. After setSelectOnClick(true)
+ * the tapped tab becomes the only selected one before the listener is told.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.seasoncourse;
 
@@ -52,6 +53,11 @@
      */
     private int lastClickItemPostion = 0;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, in which case the caller keeps
+     * the selected flags up to date.
+     */
+    private boolean selectOnClick = false;
     private RecyclerView.State state = new RecyclerView.State();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,6 +92,16 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new SyncTabAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether a tap selects the tapped tab without another setDataList call. The selected
+     * flags are written into the beans passed to setDataList, before the listener is called.
+     *
+     * @param selectOnClick true to move the highlight on a tap, false to only report the tap
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -127,6 +143,35 @@
                 // This fallback runs only if no bean is selected when the posted task executes.
                 if (!hasSelectItem) {
                     RecyclerViewScrollHelper.scrollToPosition(recyclerView,lastClickItemPostion);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one and scrolls to it. Only tabs whose
+     * flag really changes are bound again.
+     */
+    private void moveSelection(final int position) {
+        List<SeasonCourseSyncSiftBean> data = adapter.getData();
+        // A position outside the list would clear every flag and leave no highlighted tab.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SeasonCourseSyncSiftBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have set a shorter list before this task runs.
+                if (position < adapter.getData().size()) {
+                    RecyclerViewScrollHelper.scrollToPosition(recyclerView, position);
                 }
             }
         });
@@ -202,6 +247,10 @@
                 @Override
                 public void onUnDoubleClick(View view) {
                     lastClickItemPostion = p;
+                    // Moved before the callback, so a list set by the listener has the last word.
+                    if (selectOnClick) {
+                        moveSelection(p);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view,p);
                     }
@@ -214,6 +263,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every accepted tap, also on a tab that is already selected. If the view selects
+         * tabs on a tap, the selected flags already show the new selection here.
+         */
         void onItemClick(View view, int postion);
     }
 }
